The level progress bar never comes to rest. After its two-second growth reaches the target, the view keeps redrawing itself for as long as it is on screen, wasting processor time and battery on an unchanged picture. The growth is also timed from the reset instead of from when the bar is first drawn, so a bar that appears late skips part or all of it, and each frame shows the previous step's length. The growth should start with the first draw after a reset, show current values, and then stop. Every reset must still replay it.

The animation is driven by two parties that feed each other. The handler takes a step on message 0 and asks for a redraw, and onDraw posts message 0 whenever none is queued. While the Scroller is moving this is harmless, because every step queues its successor 50 ms ahead and onDraw finds it waiting. The trouble begins when the Scroller is done.

At that point computeScrollOffset returns false, and the handler pins progress to the target, rebuilds the rectangles, invalidates, and posts message 1, which nothing acts on. The invalidate leads to a draw. That draw finds no message 0 in the queue and posts one without delay. The step sees a finished Scroller, pins the same value and invalidates again. The loop has no exit, and since the 50 ms pause no longer applies to message 0, it runs at about one poll per display frame, faster than during the animation itself.

The second fault is where the clock starts. resetState calls startScroll directly, and a Scroller measures from that call. A reset that happens while a screen is being built, or while the view is hidden, uses up the two seconds before anyone sees the bar. The header comment says the animation runs only once the view is drawn, but that is true of the polling and not of the timing.

The third is the order inside a moving step. The handler calls updateRects and invalidate first and only then stores scroller.getCurrX() in progress. The rectangles are therefore built from the value of the step before, and the drawn fill trails the Scroller by one step throughout the run. The last frame is right only because the finishing branch assigns progress before it rebuilds.

Take a bar with a minimum of 26 px and a target of 96 px, first drawn 2500 ms after the reset. Today the first draw shows 26 and posts a poll. The Scroller finds its 2000 ms gone, so it returns true with 96, but the rectangles have just been rebuilt from 26. Fifty milliseconds later it returns false and the fill jumps to 96. There is no growth at all, and from then on the view polls on every frame.

With the new behaviour the same bar draws 26, and that draw starts the Scroller from 26 over a distance of 70. Each step stores the current position before rebuilding, so the fill grows over the full two seconds from the moment it is seen. The step that finds the Scroller finished pins 96, asks for one last draw and queues nothing. That draw finds no run due and leaves the handler empty.

What onDraw lacks is a way to tell a bar that has yet to start from one that has finished, because an empty queue looks the same in both cases. The class already declares an idle and a running state, so I build on those and add a third for a reset that is waiting for its first draw. resetState enters the waiting state, the first draw moves it to running, and the finishing step moves it to idle. Only the waiting state makes onDraw do anything beyond drawing.

A smaller remedy would be to have onDraw check whether the Scroller is finished before it posts. That would break the endless loop, but the clock would still start in resetState, and a bar first drawn late would still lose its growth. Replacing the Scroller with a property animator would also work, yet it would bring different easing unless I matched it by hand. Keeping the Scroller, the 2000 ms and the 50 ms step leaves the look of the growth as it is and confines the repair to when things happen.

Stopping the loop takes away something that resetState quietly depends on. It is public, and today a bare call on a visible bar replays the growth, because the endless polling picks up the new Scroller. Once the bar truly rests, nothing would draw it after such a call. So resetState has to ask for the redraw itself. The activity that uses this view goes through configure and setColor, which probably request a redraw already, and a second request before the same frame costs practically nothing.

A reset in the middle of a run needs care as well. A step from the interrupted run may still be queued, and if it stayed there while the next draw started a fresh run, two chains of steps would be alive together, each queuing its own successor. Removing the queued step in resetState prevents that. It also means that a colour change followed by a reconfiguration before the next draw gives one run, started from whatever the last reset derived.

There is also the case with nothing to animate. With a height of 26 px and the default target of 0, the target is clamped to 26, which is the minimum. Today that bar is polled every 50 ms for two seconds and then on every frame, all to show the same 26 px. I let such a reset go straight to idle: progress already equals the target, so one draw is complete and no Scroller is needed. The comment about the clamp should say so, since it now speaks of a Scroller that is never started.

Hidden bars behave better without any special handling. If a reset arrives while the view is not being drawn, the waiting state holds until a draw comes, and the growth begins then. If the view disappears partway through a run, the steps carry on until the Scroller finishes and then cease, so the bar is at its target when it returns. I do not pause a run that has begun, because that would be a new behaviour and the leftover work is bounded by the two seconds.

Storing a position, rebuilding and invalidating is a sequence whose order matters, and the present code gets it right in one branch and wrong in the other. I put it in one small helper that both branches use, so the order is written down once. The message number, the delay and the duration get names for a similar reason, as the step message is now posted or removed from three different methods. Message 1 goes away, since the handler only ever reacts to 0.

Tests should control the main looper's clock. The most important one draws the view, advances past two seconds, draws again and checks that no step is queued. Another waits longer than two seconds before the first draw and expects the fill to start at the minimum and still grow. I would also pin a bare resetState on a resting bar leading to a new run, a reset in mid-run leaving a single chain of steps, and a target equal to the minimum never queuing a step.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress bar whose fill grows from a minimum length to a target length over two
  * seconds. resetState derives the clamp range, corner radii, paints and rectangles from the
- * current sizes and starts a Scroller from the minimum to the target; configure and setColor
- * change inputs and call it again. The handler polls the Scroller every 50 ms, moving progress and
- * rebuilding the fill rectangles, and onDraw posts a poll whenever none is queued, so the
- * animation runs only once the view is drawn.
+ * current sizes and puts the fill back to the minimum; configure and setColor change inputs and
+ * call it again. The first onDraw after a reset starts a Scroller from the minimum to the target,
+ * so the two seconds count from when the bar is drawn. The handler then polls the Scroller every
+ * 50 ms, moving progress and rebuilding the fill rectangles. Once the target is reached polling
+ * stops, and the view rests until the next reset.
  */
 package com.obvetro.mythcall.widget;
 
@@ -27,8 +28,19 @@
  */
 public class LevelImproveProgress extends View {
 
+	// No run is due or under way; the fill rests at the target.
 	private static final int STATE_IDLE = 0;
+	// The Scroller is moving and the handler polls it.
 	private static final int STATE_RUNNING = 1;
+	// A reset has put the fill back to the minimum; the next draw starts the run.
+	private static final int STATE_PENDING = 2;
+
+	// 动画步进消息
+	private static final int MSG_STEP = 0;
+	// 每步间隔（毫秒）
+	private static final int STEP_DELAY = 50;
+	// 动画时长（毫秒）
+	private static final int DURATION = 2000;
 
 	public static final int DEFAULT_COLOR = 0xFFFBE67B;
 	public static final float DEFAULT_SCALE = 2f;
@@ -80,25 +92,24 @@
 
 	// 控制器
 	private Scroller scroller;
+	// 动画状态
+	private int state = STATE_IDLE;
 
 	// 动画
 	private Handler handler = new Handler() {
 
-		// Message 0 is one animation step; once the Scroller finishes, progress is pinned to the
-		// target so the last frame shows the exact value.
+		// MSG_STEP is one animation step, and each step queues the next. Once the Scroller
+		// finishes, progress is pinned to the target so the last frame shows the exact value, and
+		// nothing more is queued.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_STEP) {
 				if (scroller.computeScrollOffset()) {
-					updateRects();
-					invalidate();
-					progress = scroller.getCurrX();
-					handler.sendEmptyMessageDelayed(0, 50);
+					moveTo(scroller.getCurrX());
+					handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 				} else {
-					progress = targetValue;
-					updateRects();
-					invalidate();
-					handler.sendEmptyMessageDelayed(1, 50);
+					state = STATE_IDLE;
+					moveTo(targetValue);
 				}
 			}
 		}
@@ -143,7 +154,7 @@
 	public void resetState() {
 		// The fill is never shorter than the bar is tall, so at its minimum it is a rounded cap;
 		// the target is clamped between that and the full width. With height 26 px and the default
-		// target 0, the target becomes 26 and the Scroller has nothing to move.
+		// target 0, the target becomes 26, which is the minimum, and no run is started.
 		maxX = (float) width;
 		minX = (float) height;
 		if (targetValue > maxX) {
@@ -180,9 +191,37 @@
 		progressPaint.setColor(color);
 		progressPaint.setStrokeWidth(borderWidth);
 
+		// A step still queued from an interrupted run would otherwise go on beside the new one.
+		handler.removeMessages(MSG_STEP);
+		// Progress restarts at minX on every call, so changing the colour replays the animation.
+		// The run itself waits for the next draw; a target equal to minX needs no run at all.
+		state = targetValue > minX ? STATE_PENDING : STATE_IDLE;
+		// A resting bar is not redrawn by itself, so the draw that starts the run is requested here.
+		invalidate();
+	}
+
+	/**
+	 * 开始动画（重置后首次绘制时调用）
+	 */
+	private void startAnimation() {
+		// The Scroller measures time from startScroll, so it is started here and not in resetState.
 		scroller = new Scroller(context);
-		// Progress restarts at minX on every call, so changing the colour replays the animation.
-		scroller.startScroll((int) minX, 0, (int) targetValue - (int) minX, 0, 2000);
+		scroller.startScroll((int) minX, 0, (int) targetValue - (int) minX, 0, DURATION);
+		state = STATE_RUNNING;
+		handler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * 移动进度并重绘
+	 * 
+	 * @param value
+	 *            新的当前值
+	 */
+	private void moveTo(float value) {
+		// progress must be set first, since the rectangles are built from it.
+		progress = value;
+		updateRects();
+		invalidate();
 	}
 
 	/**
@@ -228,9 +267,11 @@
 		canvas.drawRoundRect(progressRect, progressCornerRadius,
 				progressCornerRadius, progressPaint);
 
-		// Starts polling when no step is queued, which also restarts it after a run has ended.
-		if (!handler.hasMessages(0))
-			handler.sendEmptyMessage(0);
+		// Only the first draw after a reset starts a run. Later draws, including the one that shows
+		// the finished bar, must not poll again, or each poll would ask for yet another draw.
+		if (state == STATE_PENDING) {
+			startAnimation();
+		}
 	}
 
 	@Override
